Today the only way to trim the IP history is the menu action that wipes every entry at once. A user who wants to drop one stale or mistaken address has to lose the whole history. A long press on a single row should ask for confirmation and then remove only that entry. The removal must be saved under the same preference key, so the entry stays gone when the screen is reopened. If the last entry is removed, the screen should switch to the existing empty-state text, just as it does after a full wipe.

The screen has two read paths and one write path. onCreate opens the MYAPPSPREFS preferences and calls getIPsFromHistory. That method splits the HISTORY_OF_IP string with a StringTokenizer on the characters "*@#&" and appends each token to arrayListIP. Depending on the isIPHistoryEmpty flag, onCreate then shows either the ListView with a HistoryIPListAdapter or the empty-state TextView. The only write is in showDialogForIPHistoryDeletion. Its Yes button puts an empty string under HISTORY_OF_IP, commits, and swaps the two views. Nothing in between lets the user act on one row, so the gap is real.

The model for the new feature is already in the file. The wipe flow has a fixed shape: build an AlertDialog, give it a title, an info icon, a message, Yes and No buttons, and setCanceledOnTouchOutside(false). Then write through localSharedPrefEditor with commit and update the views. I will give per-entry deletion the same shape so both confirmations look and behave alike. The new dialog names the selected address in its message, so the user can see which row they pressed.

To trigger it, I register an AdapterView.OnItemLongClickListener on listViewHistoryIP in the branch of onCreate that sets the adapter. The listener passes the position to a new dialog method and returns true, so the long press is consumed. I use a long press rather than a plain tap, because a tap is the gesture the adapter's rows are most likely to use for something else. A long press also fits a destructive action that still asks for confirmation. The row helper and the menu calls in the tests do not depend on a long-click listener, so they keep working. This needs one new import, android.widget.AdapterView.

The harder part is writing the remaining entries back without breaking the stored format. Whatever writes new addresses into HISTORY_OF_IP lives outside this screen, probably in MainActivity. I cannot be sure whether it puts the delimiter before each new address or after it. If I store "a*@#&b" and the writer appends the new address followed by a delimiter, the next entry would glue onto b. If I store a trailing delimiter and the writer prepends one, the result contains back-to-back delimiters.

The file's own comment on the tokenizer settles this. The second argument is a set of four characters, and empty tokens are skipped, so extra delimiters are always harmless. The write-back therefore starts with the delimiter and puts another after every entry, for example "*@#&a*@#&b*@#&". Any append style then still yields exactly the entries a, b and whatever comes next. The delimiter text stays "*@#&", so nothing that reads or writes the key has to change.

To keep reader and writer from drifting apart, I pull the delimiter into a static final String and use it both in the tokenizer call and in the new save helper. The value passed to StringTokenizer stays character for character the same. The existing comment about four delimiter characters therefore stays true and needs no rewording.

One case needs care: removing the last entry. showDialogForIPHistoryDeletion and getIPsFromHistory both decide emptiness by comparing the stored string with "". A lone delimiter would give zero tokens but still count as non-empty. The menu would then offer a pointless wipe dialog, and on the next visit onCreate would show an empty list instead of the empty-state text. So when arrayListIP becomes empty, the save helper writes "" instead of a bare delimiter. The screen then hides the list and shows textViewEmpty, the same swap the wipe dialog makes. After that, the fresh read in showDialogForIPHistoryDeletion correctly gives the "History is Empty." toast.

When entries remain, the list has to reflect the removal. The adapter is only known to be something setAdapter accepts, so I cannot count on a notify method being present. I do what onCreate already does: build a new HistoryIPListAdapter over arrayListIP and call setAdapter. A fresh adapter would normally jump back to the top. To avoid that, I read getFirstVisiblePosition before replacing it and restore it with setSelection, clamped to the new last index.

Duplicates are the main reason to remove by position and not by value. The history may well hold the same address more than once. Removing with arrayListIP.remove on the int position drops exactly the pressed occurrence and leaves any others in place. Rebuilding the stored string from the whole list preserves their order.

The position maps onto arrayListIP because the adapter is built over that list. It probably presents rows in list order, which is worth checking in HistoryIPListAdapter. I also check the position against the list bounds before opening the dialog, so an out-of-range position does nothing instead of throwing.

The wipe flow already leaves arrayListIP and the old adapter holding their entries after a full deletion, as its comment says. The list is hidden at that point, so no long press can reach stale rows. I leave that handler and its comment as they are. The isIPHistoryEmpty flag is still set only by getIPsFromHistory and read only in onCreate, so its field comment also stays accurate. The header comment at the top of the class should gain a sentence about long-press removal, since it currently describes the wipe as the only change a user can make.

Here is an example. Suppose HISTORY_OF_IP holds "*@#&10.0.0.1*@#&10.0.0.2". Today arrayListIP becomes [10.0.0.1, 10.0.0.2], both rows show, and a long press on the first row does nothing. With the new lines, a long press on position 0 opens the dialog naming 10.0.0.1. Yes removes it, stores "*@#&10.0.0.2*@#&", rebuilds the list with one row and shows the "IP Deleted." toast. Reopening the screen tokenizes that string back to [10.0.0.2]. A second long press and Yes on the remaining row stores "" and shows the empty-state text. The menu's delete item then only toasts "History is Empty.".

A second example covers duplicates. Suppose the stored string is "a*@#&b*@#&a" and the user removes position 2. The list becomes [a, b], and the stored string becomes "*@#&a*@#&b*@#&".

Tests should pin down several things. A long press followed by Yes removes exactly one row, and the row count shown by the list drops by one. The stored string re-tokenizes to the remaining entries in order. Removing the only entry leaves the preference equal to "", hides the list and shows textViewEmpty. Pressing No leaves the preference untouched. With duplicates, only the pressed occurrence disappears. The existing menu-driven wipe test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * from the options menu. onCreate opens the preferences, fills arrayListIP through
  * getIPsFromHistory, then uses the isIPHistoryEmpty flag that call sets to show either the list
  * backed by a HistoryIPListAdapter or an empty-state text. The menu's delete item opens a
- * confirmation dialog that blanks the stored string and swaps the same two views.
+ * confirmation dialog that blanks the stored string and swaps the same two views. A long press on
+ * a single entry asks for confirmation and removes only that entry, writing the remaining entries
+ * back under the same key; removing the last one shows the empty-state text.
  */
 package com.jaldatra.myip;
 
@@ -16,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 
     ArrayList<String> arrayListIP;
     HistoryIPListAdapter historyAdapter;
+
+    /**
+     * Delimiter characters of the stored HISTORY_OF_IP string, used both to read and to write it.
+     */
+    static final String HISTORY_DELIMITER = "*@#&";
 
     /**
      * Set by getIPsFromHistory and read only in onCreate to choose which view is visible.
@@ -72,6 +80,15 @@
             textViewEmpty.setVisibility(View.GONE);
             historyAdapter = new HistoryIPListAdapter(HistoryActivity.this, arrayListIP);
             listViewHistoryIP.setAdapter(historyAdapter);
+            listViewHistoryIP.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    showDialogForSingleIPDeletion(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,7 +99,7 @@
         {
             // The second argument is a set of four delimiter characters, not one separator string,
             // and empty tokens are skipped: a*@#&b and a*b both give the tokens a and b.
-            StringTokenizer st = new StringTokenizer(IPHistoryList, "*@#&");
+            StringTokenizer st = new StringTokenizer(IPHistoryList, HISTORY_DELIMITER);
             // countTokens is taken once, so the loop makes exactly that many nextToken calls.
             int size = st.countTokens();
             for (int i = 0; i < size; i++)
@@ -94,6 +111,80 @@
         }
         else
             isIPHistoryEmpty = true;
+    }
+
+    void saveIPsToHistory()
+    {
+        // An empty list is stored as an empty string, because both this screen and the deletion
+        // dialog treat only "" as an empty history. Otherwise every entry is surrounded by
+        // delimiters; empty tokens are skipped when reading, so this stays readable however new
+        // entries are appended to it.
+        String IPHistoryList = "";
+        if (!arrayListIP.isEmpty())
+        {
+            StringBuilder builder = new StringBuilder(HISTORY_DELIMITER);
+            for (String ip : arrayListIP)
+            {
+                builder.append(ip);
+                builder.append(HISTORY_DELIMITER);
+            }
+            IPHistoryList = builder.toString();
+        }
+        localSharedPrefEditor.putString("HISTORY_OF_IP", IPHistoryList);
+        localSharedPrefEditor.commit();
+    }
+
+    void showDialogForSingleIPDeletion(final int position)
+    {
+        if (position < 0 || position >= arrayListIP.size())
+            return;
+
+        final String selectedIP = arrayListIP.get(position);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(HistoryActivity.this).create();
+        alertDialog.setTitle("Delete IP");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.setMessage("The IP Address " + selectedIP + " will be deleted from history.\n" + "Do you want to Delete this IP.\n");
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                // Removing by position drops only the pressed row, even if the same IP is stored
+                // more than once.
+                arrayListIP.remove(position);
+                saveIPsToHistory();
+
+                if (arrayListIP.isEmpty())
+                {
+                    listViewHistoryIP.setVisibility(View.GONE);
+                    textViewEmpty.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    int firstVisible = listViewHistoryIP.getFirstVisiblePosition();
+                    historyAdapter = new HistoryIPListAdapter(HistoryActivity.this, arrayListIP);
+                    listViewHistoryIP.setAdapter(historyAdapter);
+                    listViewHistoryIP.setSelection(Math.min(firstVisible, arrayListIP.size() - 1));
+                }
+
+                Toast.makeText(getApplicationContext(), "IP Deleted.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     void showDialogForIPHistoryDeletion()
